When one of the web view tests fails, the report says too little about why. A missing or empty lang parameter, or base info without its lang key, gives an assertion error with no text. If no intent is fired, or no page is loaded where one is expected, the test dies on a null rather than on a failed check.

Make each failure say what was expected and what state the web page activity was in, so the cause can be read from a build log. What the tests accept must stay the same, and the new texts must not print the app's own base info, since it holds the session.

The checks in these tests are sound, but most of them fail silently or in the wrong place. The lang check and the base info check are both a plain assertTrue over a boolean, so a failure is an AssertionError without a message. The URL or text that was examined is already gone by then, and the only clue is a line number. For tests that replay an intent and read a shadow, that usually means running them again under a debugger.

The second weakness is null. In open, the next started intent goes straight into a value declared as Intent, so if start fires nothing, the helper stops with a null error that never mentions which URL was being opened. The "About us" test passes the loaded URL straight to Uri.parse, and the app scheme test reads data directly from the next started activity. In each case the real finding, that nothing was started or nothing was loaded, has to be worked out from a stack trace.

I want one short description of the activity that any check can put in its message: the loaded URL, the title on screen and whether the activity is finishing. Those facts separate the likely causes, because a page that was never loaded looks different from one that loaded with the wrong title. I make it an extension on WebViewActivity beside open and build it on the existing loaded helper, so it reads the same shadow value the checks do. A logging rule or printed output would be the other option, but it would write on passing runs too and sit apart from the failure it explains.

JUnit takes the message as a plain string, so the description is built on every run, including the passing ones. It therefore must not throw or change anything. It only reads values, and it uses a safe call on the title view, so an activity without that view would give a null title in the text and not break an otherwise good test.

For the missing intents I put an assertNotNull ahead of the line that uses the value. Reading nextStartedActivity takes the intent off the shadow's queue, so a check made with it would leave the following line with nothing. peekNextStartedActivity looks without consuming, which lets the existing lines in open and in the app scheme test keep working as they are. The order also stays: the app scheme test still checks first that nothing was loaded, and only then that something was started.

Base info needs more care, because it carries the session and a build log is widely readable. When the lang key is missing, the message gives the number of characters in the text and the activity's state, but not the text. The length is enough to tell an empty answer from a filled one that lacks the key. The check on the other host compares with an empty string, and assertEquals prints the actual value on a mismatch, as it does today; I leave that comparison alone and only add which page it concerns.

Take an "About us" URL that carries type=11 but no lang. Today the type check passes and the lang check fails with no text at all; with the new lines the failure reads "lang is missing or empty in" followed by the full URL. Now take a call to open where start fires nothing. Today the assignment to started fails on null; with the new lines the failure reads "start fired no intent for" followed by the URL and the title that were passed.

Nothing a test accepts changes. The expected values 11, "About us" and the empty string stay, as do the lang conditions, and the added null checks fail only where the next line would already have broken. I see no need for a separate test of the messages. It is worth breaking an expected value locally once per test to confirm that each text reads well, and the only new import is assertNotNull.

@@ -16,6 +16,7 @@
 import com.dorlalio.takeaways.module.common.helper.BusinessHelper
 import com.dorlalio.takeaways.module.webview.common.JavaScriptInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -48,8 +49,22 @@
     private fun open(url: String, title: String?): WebViewActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         WebViewActivity.start(host, url, title)
+        // Peeking leaves the intent in place for the next line to take.
+        assertNotNull(
+            "start fired no intent for $url (title: $title)",
+            shadowOf(host).peekNextStartedActivity()
+        )
         val started: Intent = shadowOf(host).nextStartedActivity
         return Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * The state of the activity in one line, for assertion messages. It is built on passing runs
+     * too, so it only reads and must not throw.
+     */
+    private fun WebViewActivity.describe(): String {
+        val title = findViewById<TextView>(R.id.common_tv_title)?.text
+        return "loaded=${loaded()}, title=$title, finishing=$isFinishing"
     }
 
     /**
@@ -61,17 +76,29 @@
     @Test
     fun aboutUsPageOpensWithTheLanguage() {
         val activity = open(BusinessHelper.getAboutUsUrl(), "About us")
+        assertNotNull("the web view loaded nothing: ${activity.describe()}", activity.loaded())
         val loaded = Uri.parse(activity.loaded())
-        assertEquals("11", loaded.getQueryParameter("type"))
+        assertEquals("type in $loaded", "11", loaded.getQueryParameter("type"))
         // Any non-empty lang passes, so the test does not depend on the device language.
-        assertTrue(!loaded.getQueryParameter("lang").isNullOrEmpty())
-        assertEquals("About us", activity.findViewById<TextView>(R.id.common_tv_title).text.toString())
+        assertTrue(
+            "lang is missing or empty in $loaded",
+            !loaded.getQueryParameter("lang").isNullOrEmpty()
+        )
+        assertEquals(
+            "title on screen: ${activity.describe()}",
+            "About us",
+            activity.findViewById<TextView>(R.id.common_tv_title).text.toString()
+        )
     }
 
     @Test
     fun anAppSchemeGoesToTheSystem() {
         val activity = open("weixin://dl/business", null)
-        assertNull(activity.loaded())
+        assertNull("an app scheme was loaded in the web view", activity.loaded())
+        assertNotNull(
+            "no activity was started for the app scheme: ${activity.describe()}",
+            shadowOf(activity).peekNextStartedActivity()
+        )
         // Instead of loading the URL, the activity starts another activity whose data keeps the
         // original scheme.
         assertEquals("weixin", shadowOf(activity).nextStartedActivity.data?.scheme)
@@ -81,9 +108,18 @@
     fun baseInfoGoesOnlyToTheAppsOwnPages() {
         val own = open(BusinessHelper.getAboutUsUrl(), "About us")
         // The own page gets base info as text containing a quoted lang key.
-        assertTrue(JavaScriptInterface(own.findViewById(R.id.webView)).getBaseInfo(null).contains("\"lang\""))
+        val ownInfo = JavaScriptInterface(own.findViewById(R.id.webView)).getBaseInfo(null)
+        // The message gives only the length, because the base info holds the session.
+        assertTrue(
+            "no lang key in ${ownInfo.length} characters of base info: ${own.describe()}",
+            ownInfo.contains("\"lang\"")
+        )
         val payment = open("https://pay.example/checkout", null)
         // A page on another host gets an empty string rather than null.
-        assertEquals("", JavaScriptInterface(payment.findViewById(R.id.webView)).getBaseInfo(null))
+        assertEquals(
+            "base info for a page on another host: ${payment.describe()}",
+            "",
+            JavaScriptInterface(payment.findViewById(R.id.webView)).getBaseInfo(null)
+        )
     }
 }
